The F40B mapping appends a destination element for every source element, even when the source element has neither a type nor a code. The result is a destination element in which this mapping sets nothing, and whoever reads the section has to recognise and discard it.

Let a caller ask, when setting up this mapping, for such empty source elements to be left out: no destination element, and no field announcements to the rules object for them. An element with only one of the two values must still be mapped. Callers that do not ask must get exactly today's result.

The mapping is strictly one for one today. The class comment says so, and the loop matches it: once the source element is cast, a new BNYFields.F40B is built and added to the destination section with no condition in between. The null checks come only afterwards, per field, so they decide whether a value is set but never whether the element exists. A source element whose components 0 and 1 are both null therefore still leaves an element behind.

Take a source section of three elements: the first has type "IRREVOCABLE" and code "WITHOUT", the second has both null, the third has a null type and code "WITHOUT". At present the destination gains three elements, and this mapping sets none of Value_Desc, Type or Form_of_Doc_Credit on the second. With the option on, the destination gains two, made from the first and third in that order. With the option off, it gains three as before.

I don't want to make skipping the only behaviour. Each destination field is announced to the rules object before its null check, so an empty element still produces announcements today. Other code probably hangs off those announcements, and it could conceivably fill a field or count locations; that still has to be checked before anyone turns the option on for an existing mapping. Some consumers may also rely on destination positions lining up with source positions. A caller has to choose this deliberately, so the default stays one for one.

The choice belongs in construction, next to the rules and the two field containers, because it holds for the whole run and the object is otherwise fixed once built. I keep the three-argument constructor with its signature and let it delegate with false, so existing construction compiles and behaves as it does now. A four-argument constructor takes the flag and does the assignments. A mutable setter would let the setting change between construction and run for no gain, and the existing private fields are final, so the new one is final too.

The test has to sit after the cast and before the destination element is created. Adding the element first and removing it later would need a removal operation on the section that I have no evidence for, and the announcements would already have gone out. Checking up front means a skipped element touches neither the destination section nor the rules object. Since the cast still comes first, an element of the wrong type still throws ClassCastException whichever way the flag is set.

Empty has to mean exactly what this mapping copies: component 0, which feeds both Value_Desc and Type, and component 1, which feeds Form_of_Doc_Credit. Both must be null. Testing only component 0 would be wrong, because an element with just a code would lose its Form_of_Doc_Credit. I use isNotNull, the same notion of null the mapping already applies to the fields, so an element is skipped only when none of the three setters would have run. A type that is present but blank counts as a value and stays; judging content is not this option's business. I put the condition in a small private method so its meaning has a name, and declare TransformException on it, as run does, so it holds whether or not isNotNull can throw that.

The class comment promises one destination element per source element, which stops being true once the flag is on. I reword that sentence to describe the exception and keep the statement about source order, since skipping leaves the relative order of the remaining elements alone.

A test should run the three-element section above both ways and check the count, the order and the values, with the code-only element surviving. It should also pin that the three-argument constructor still yields three elements, that a section made up solely of empty elements adds nothing when the option is on, and that the rules object receives no announcement for a skipped element.

@@ -1,6 +1,7 @@
 /*
- * Maps the source F40B section into the destination F40B section, appending one destination
- * element per source element in source order. Source component 0 supplies both Value_Desc and Type
+ * Maps the source F40B section into the destination F40B section in source order. Every source
+ * element gives one destination element, unless the caller asks for source elements whose
+ * components 0 and 1 are both null to be left out. Source component 0 supplies both Value_Desc and Type
  * through getType, and component 1 supplies Form_of_Doc_Credit through getCode. Each destination
  * field is first announced to the rules object with its element, field index and a fixed location
  * number, then set only if its source component is not null.
@@ -20,9 +21,23 @@
       SwiftGenericToOnDemandMappingRules rules,
       BNYFields onDemandFields,
       SWIFTFields swiftFields) {
+    this(rules, onDemandFields, swiftFields, false);
+  }
+
+  /*
+   * With skipEmptyElements set, a source element that has neither a type nor a code gives no
+   * destination element and is not announced to the rules object. Otherwise every source element
+   * gives one destination element.
+   */
+  SwiftGenericToOnDemandF40BRunnable(
+      SwiftGenericToOnDemandMappingRules rules,
+      BNYFields onDemandFields,
+      SWIFTFields swiftFields,
+      boolean skipEmptyElements) {
     this.rules = rules;
     this.onDemandFields = onDemandFields;
     this.swiftFields = swiftFields;
+    this.skipEmptyElements = skipEmptyElements;
   }
 
   @Override
@@ -41,6 +56,11 @@
     // The cast assumes the source section holds only F40B elements; any other element type throws
     // ClassCastException.
     SWIFTFields.F40B swiftElement = (SWIFTFields.F40B) swiftSection.getElement(swiftIndex1);
+    
+    // Decide before anything is appended or announced, so that a skipped element leaves no trace
+    // in the destination section or the rules object.
+    if (skipEmptyElements && hasNoMappedValue(swiftElement))
+      continue;
     
     // Append element to destination section
     BNYFields.F40B onDemandElement = new BNYFields.F40B(onDemandSection);
@@ -68,10 +88,22 @@
   
   
   }
+
+  /*
+   * True if both source components that this mapping reads are null. An element with only a type or
+   * only a code still has something to map.
+   */
+  private static boolean hasNoMappedValue(SWIFTFields.F40B swiftElement) throws TransformException
+  {
+    return !swiftElement.isNotNull(0) && !swiftElement.isNotNull(1);
+  }
+
   final SwiftGenericToOnDemandMappingRules rules;
 
   private final BNYFields onDemandFields;
 
   private final SWIFTFields swiftFields;
 
+  private final boolean skipEmptyElements;
+
 }
